Two of the events our broadcast manager covers are only half supported. A change to the record list can be announced through a typed call, but a screen that wants to follow it has to listen for the raw action and parse the payload itself. Teacher follows are the reverse: screens can subscribe, yet nothing here announces a follow or unfollow, so the sender must copy the action and extra keys by hand. Please make both events usable from both ends. An empty record list should still reach subscribers; a missing or unreadable one should be ignored. Existing actions and extras must stay as they are.

The header comment describes this object as typed subscribe and notify calls, and it warns that when a key or action changes, both sides must change together. That rule is only easy to keep when both sides live here. For two of the events it names, record lists and teacher follows, one side is missing, so the matching half has to be written somewhere else, by someone reading these strings and copying them.

The record event has only its sending half. sendRecordChange builds an intent with the action RECORD_CHANGE_BROADCAST, limits it to the app's own package and puts recordsToJson(list) under Data. A subscriber therefore needs to know three things that exist only inside that function: the action string, the key, and the fact that the value is a JSON string rather than a parcelable list. ArchivesPickerVm already calls the sending side. TabHuangLiFm and CalendarFragment call registerBroadcast directly with actions of their own choosing; whether either of them does so for records still has to be checked, but that is the route any record subscriber has to take today.

The teacher event is the mirror image. registerTeacherFollowedBroadcast reads the teacher id from ID and the followed flag from Data, but the action sits in ALMANAC_ACTION_TEACHER_FOLLOWED, which is private. Code outside the object cannot refer to it, so a sender has to repeat the literal. It also has to know that the flag is under Data, which is unusual enough that the existing comment points out it is not ENABLE.

That second detail is where a handwritten sender goes wrong quietly. Suppose a screen follows teacher "t42" and puts true under ENABLE. The id is found, getBooleanExtra("Data", false) finds nothing and falls back to false, and the subscriber is called with "t42" and false. Nothing fails, and the follow shows up as an unfollow. With sendTeacherFollowed("t42", true) the flag is written under the same constant that the receiver reads, so the subscriber gets "t42" and true.

For records, take a list with two entries. Today sendRecordChange delivers an intent whose Data extra is a string, and a subscriber gets the bare Intent and has to rebuild the list. With registerRecordChangeBroadcast the same intent arrives as an ArrayList<RecordModel> of two entries. The send method accepts an ArrayList<RecordModel>, so I hand the same type back; what goes in on one side comes out on the other.

I considered making the action strings public and leaving the rest to callers. That would remove one copied literal but keep the more fragile knowledge, the keys and the payload format, outside the object. Moving the record list to a parcelable extra would spare the parsing, but it would change what is sent, and any receiver that already reads the JSON string would stop finding it. The payload stays as it is and the new subscriber adapts to it.

The empty list needs a deliberate decision. When the last record goes, a sender may well pass an empty list, and that is exactly the moment a screen needs to clear what it displays. So the only test before the callback is whether a list was obtained, not whether it has entries. If recordsToJson writes an empty list as "[]", which is probably the case for an ordinary JSON serializer, the subscriber is called with an empty ArrayList. The documentation of the new method says so, because a caller might otherwise assume that empty means no news.

A missing payload is different. An intent that carries the action but no Data extra says that something changed without saying what, and handing over an empty list there would make a screen wipe its records for no reason. The new subscriber ignores it, along with an empty string. Text that cannot be parsed gives null from parseRecords and is ignored too, so one bad intent does not throw inside onReceive. The literal "null" also parses to null and takes the same path.

I keep the parsing in a small private function instead of inside the lambda. The lambda then reads as one decision, call back or not, and the try block has a declared return type that tells Gson's generic call what to produce. The type has to come from a TypeToken for ArrayList<RecordModel>, because passing the plain ArrayList class would leave the elements as generic maps, and the failure would only appear later, when a caller touched a record.

The constants are what tie the two halves together. The record action and its key get names, and so do the teacher's two keys, so the sending and the receiving code point at one definition each. The values are the ones in use now: RECORD_CHANGE_BROADCAST, Data, ID, and Data again for the flag. The word Data serves two events with different types, a string in one and a boolean in the other, so I give it two names and avoid a single shared constant that would suggest a common meaning.

For delivery of the teacher intent I follow sendRecordChange: take the application context and set the app's package on the intent. It is the nearest precedent, and a follow is a matter between screens of the same app. The flag parameter is a Boolean, so putExtra stores a boolean, which is the type getBooleanExtra looks for; a string "true" would again be read as false.

Callers that exist today need no change. sendRecordChange and registerTeacherFollowedBroadcast keep their names, parameters and wire values, and the fallback to false for a missing followed flag remains, so an existing handwritten sender of that event gets the same result as before. The two new methods only add to the object. The header comment has to move along with this, because it lists which send methods have register counterparts, and both records and teacher follows now belong in that list.

One limit is worth keeping in mind. A record subscriber receives a list rebuilt from JSON, so the entries are equal in content at best and never the sender's own instances, and any field the serializer skips will be absent. A screen that compares records by identity should look them up by some key of theirs instead. The callback also runs inside onReceive, so heavy work on a long list belongs elsewhere.

Tests should pin the round trips, since that is the promise being made. Sending two records must call the subscriber once with two records, and sending an empty list must call it with an empty one. An intent with only the record action, and one whose Data is something like "{", must not call it at all. For teachers, sending "t42" with true and then with false must deliver those two pairs in that order. A last check that builds the intents by hand, with the literal action and keys, would guard the wire values against a later rename of the constants.

@@ -3,9 +3,9 @@
  * success, record lists, almanac, calendar and fei xing modes and settings, compass data and
  * teacher follows. Every register method goes through registerBroadcast, which ties one receiver
  * on the application context to a LifecycleOwner, then reads the matching intent's extras before
- * calling back. The mode, setting and compass send methods build intents whose action string and
- * extra keys must match their register counterparts. When a key or action changes, both sides must
- * change together.
+ * calling back. The record, mode, setting, compass and teacher follow send methods build intents
+ * whose action string and extra keys must match their register counterparts. When a key or action
+ * changes, both sides must change together.
  */
 package com.velviria.almanac.broadcast
 
@@ -43,6 +43,24 @@
     private const val ALMANAC_ACTION_TEACHER_FOLLOWED = "com.velviria.almanac.action.TeacherFollowed"
 
     /**
+     * Extra keys of the teacher follow intent, shared by sendTeacherFollowed and
+     * registerTeacherFollowedBroadcast. The id is a String and the followed flag is a Boolean.
+     */
+    private const val EXTRA_TEACHER_ID = "ID"
+    private const val EXTRA_TEACHER_FOLLOWED = "Data"
+
+    /**
+     * Action for record list changes, shared by sendRecordChange and
+     * registerRecordChangeBroadcast.
+     */
+    private const val ACTION_RECORD_CHANGE = "RECORD_CHANGE_BROADCAST"
+
+    /**
+     * Extra key of the record change intent. The value is the record list as a JSON string.
+     */
+    private const val EXTRA_RECORD_LIST = "Data"
+
+    /**
      * 订阅广播
      *
      * @param action 广播名
@@ -125,18 +143,55 @@
     }
 
     /**
+     * 订阅命盘记录变化
+     *
+     * 空列表同样会回调；没有携带记录或记录无法解析的广播会被忽略
+     *
+     * @param onReceive 回调，参数为发送方传入的命盘记录
+     */
+    fun registerRecordChangeBroadcast(
+        lifecycleOwner: LifecycleOwner,
+        onReceive: ((ArrayList<RecordModel>) -> Unit)
+    ) {
+        registerBroadcast(lifecycleOwner, arrayOf(ACTION_RECORD_CHANGE)) {
+            // An intent that carries only the action does not say what the records are now, so it
+            // is ignored rather than reported as an empty list.
+            val json = it?.getStringExtra(EXTRA_RECORD_LIST)
+            val records = if (!json.isNullOrEmpty()) parseRecords(json) else null
+            // Only null is dropped. An empty list is a real change and must reach the callback.
+            if (records != null) {
+                onReceive.invoke(records)
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON written by sendRecordChange back into records, or returns null when the text
+     * cannot be parsed.
+     */
+    private fun parseRecords(json: String): ArrayList<RecordModel>? {
+        return try {
+            // The TypeToken keeps the element type, so Gson builds RecordModel entries.
+            val type: Type = object : TypeToken<ArrayList<RecordModel>>() {}.type
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 通知命盘记录变化
      * @param list 命盘记录
      */
     fun sendRecordChange(list: ArrayList<RecordModel>) {
         val application = Utils.getContext().applicationContext
         application.sendBroadcast(Intent().apply {
-            action = "RECORD_CHANGE_BROADCAST"
+            action = ACTION_RECORD_CHANGE
             // setPackage limits delivery to receivers in this app's own package.
             setPackage(application.packageName)
             // The record list is serialized into a JSON string under Data rather than being put
-            // into the intent as a list.
-            putExtra("Data", recordsToJson(list))
+            // into the intent as a list. registerRecordChangeBroadcast parses it back.
+            putExtra(EXTRA_RECORD_LIST, recordsToJson(list))
         })
     }
 
@@ -328,14 +383,33 @@
      */
     fun registerTeacherFollowedBroadcast(lifecycleOwner: LifecycleOwner, onReceive: ((String, Boolean) -> Unit)) {
         registerBroadcast(lifecycleOwner, arrayOf(ALMANAC_ACTION_TEACHER_FOLLOWED)) {
-            val teacherId = it?.getStringExtra("ID")
+            val teacherId = it?.getStringExtra(EXTRA_TEACHER_ID)
             if (it != null && teacherId != null) {
                 // Here the followed flag is read from Data rather than ENABLE. It defaults to
                 // false when absent, so a missing flag is reported as not followed.
-                val followed = it.getBooleanExtra("Data", false)
+                val followed = it.getBooleanExtra(EXTRA_TEACHER_FOLLOWED, false)
                 onReceive.invoke(teacherId, followed)
             }
         }
+    }
+
+    /**
+     * 通知关注老师变更
+     *
+     * @param teacherId 老师id
+     * @param followed true为已关注，false为已取消关注
+     */
+    fun sendTeacherFollowed(teacherId: String, followed: Boolean) {
+        val application = Utils.getContext().applicationContext
+        application.sendBroadcast(Intent().apply {
+            action = ALMANAC_ACTION_TEACHER_FOLLOWED
+            // As with record changes, the intent is delivered within this app's own package.
+            setPackage(application.packageName)
+            putExtra(EXTRA_TEACHER_ID, teacherId)
+            // The flag must be stored as a Boolean, since registerTeacherFollowedBroadcast reads
+            // it with getBooleanExtra and would take any other type as not followed.
+            putExtra(EXTRA_TEACHER_FOLLOWED, followed)
+        })
     }
 
     //endregion
